The panel's two buttons each carry their own inline click handler. The handlers are identical: they check for a listener and ask it to hide the panel. Because of this, the null check and the callback are written twice and could drift apart. Both buttons should share one piece of click handling, and their behaviour must stay exactly as it is today.

Inside init, the code builds two anonymous OnClickListener classes. One is attached to button and the other to buttonClose. Their bodies match line for line. Each checks whether mListener is null and, if not, calls hiddenCustListViewListener. The only differences are a comment and a stray blank line in the second one. Every change to the tap behaviour therefore has to be made twice. That includes the null handling, or a later wish to tell the buttons apart. If only one copy gets updated, the two buttons quietly start to behave differently.

My plan is a single private final OnClickListener field, declared next to mListener, that holds the shared body once. Both setOnClickListener calls in init would then pass that same instance. I considered two other routes. One is to make the class itself implement View.OnClickListener. That would add a public onClick to the view's API, and callers such as the detail fragment, which already has its own onClick, could confuse the two. The other is a small helper method that each anonymous class calls. That still leaves two anonymous classes doing nothing but forwarding. A field keeps the public surface unchanged and removes the second class completely.

Timing needs a check. init runs from both constructors, and the field has to be set before init uses it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the subclass constructor body. So super(context) completes, then hideClickListener is assigned, and only then do mContext = context and init() run. The field is therefore never null when it is handed to the buttons. The listener still reads mListener at tap time, not at construction time. A caller that calls setmListener after construction, as the detail fragment does with setmListener(this), keeps working. The comment saying the check happens on each tap moves with the body into the field and stays true. The comment saying the close button fires the same callback as the other button also stays true. It now sits beside the buttonClose wiring, and the two buttons literally share one instance.

Take two cases. With no listener set, tapping either button today does nothing because both copies skip the null branch, and the shared listener also skips it and does nothing. After setmListener is given the fragment, a tap on buttonClose today calls hiddenCustListViewListener once, and a tap on button also calls it once. With the shared instance, each tap on either button still produces exactly one call. Nothing else in init changes: the layout params, the white backgrounds, the layout manager and addView all stay as they are.

A test should construct the view, find both buttons, and call performClick on each before any listener is set, expecting no failure. It should then set a recording listener and confirm that each performClick produces exactly one hiddenCustListViewListener call. Those cases pin down the behaviour that both old handlers shared.

@@ -31,6 +31,18 @@
     RecyclerView listView;
     CustListViewListener mListener;
 
+    // Shared by both buttons: every tap is reported to the listener as a request to hide.
+    private final OnClickListener hideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked on each tap, so the listener can be set after init; with none set, the
+            // tap is ignored.
+            if (mListener!=null){
+                mListener.hiddenCustListViewListener();
+            }
+        }
+    };
+
     public void setmListener(CustListViewListener mListener) {
         this.mListener = mListener;
     }
@@ -61,30 +73,13 @@
         wrapView = LayoutInflater.from(mContext).inflate(R.layout.layout_cust_list, null);
         wrapView.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         button = wrapView.findViewById(R.id.button);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so the listener can be set after init; with none set, the
-                // tap is ignored.
-                if (mListener!=null){
-                    mListener.hiddenCustListViewListener();
-                }
-            }
-        });
+        button.setOnClickListener(hideClickListener);
         listTitle = wrapView.findViewById(R.id.list_title);
         listTitle.setBackgroundColor(Color.WHITE);
         buttonClose = wrapView.findViewById(R.id.button_close);
-        buttonClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button fires the same callback as the other button, so the listener
-                // cannot tell the two apart.
-                if (mListener!=null){
-                    mListener.hiddenCustListViewListener();
-                }
-
-            }
-        });
+        // The close button fires the same callback as the other button, so the listener
+        // cannot tell the two apart.
+        buttonClose.setOnClickListener(hideClickListener);
         listView = wrapView.findViewById(R.id.list_view);
         // A default LinearLayoutManager stacks the items vertically, one per row.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
